A plugin can carry exactly three pieces of descriptive data besides its socket id, object and provider: a group id, a name and a description. Anything else a section wants to say about its plugins, such as an icon, a sort order or a version, has nowhere to go, so it either gets squeezed into the description text or has to live in a side table keyed by plugin. Plugins should be able to carry any number of extra named string values that callers can set, read (optionally with a fallback value) and list. These values must not change how plugins compare or hash.

Today the class holds six fields. The socket id, the plugin object and the provider define what a plugin is. The group id, the name and the description only describe it. The descriptive part is fixed. getName falls back to the group id when no name is set, and getDescription simply returns the field. The plugin manager copies group id, name and description from a section onto the plugins created under it, and the preferences panel builds its label from the name and the description. There is no slot for any other piece of metadata.

That is the gap. Whenever a section needs to attach something else, for example a display order or an icon hint, a caller has two options. One is to abuse the description string and parse it back later. The other is to keep a parallel map from plugin to value, which is awkward because a plugin's identity depends on its object reference. A small, open set of named string values on the plugin itself fits what the class is for: describing a plugin.

I will add a Map from String to String, held in a protected field called properties. It follows the other fields: protected, initialised to null, and created on first use, so plugins that never get a property cost nothing extra. I use a LinkedHashMap so that getPropertyNames lists keys in the order they were first set. That order is predictable for anything that builds a label or a settings page. Re-setting an existing key keeps its position, because that is how LinkedHashMap insertion order works.

The accessors are getProperty(key), getProperty(key, defaultValue), setProperty(key, value) and getPropertyNames(). I considered exposing the map directly, through a getter and a setter taking a Map. Doing that would let callers keep a reference and change the plugin's state behind its back. It would also force every reader to handle the null map. With explicit accessors the lazy creation stays inside the class. getPropertyNames returns Collections.unmodifiableSet over the key set, or an empty set when the map was never created, so callers never get null and cannot change the keys through it. Once the map exists, the returned set is a view, so it reflects later changes. I will say so in the javadoc.

setProperty with a null value removes the key instead of storing null. This keeps getProperty's null return unambiguous: null always means "not set". It is also what lets the two-argument getProperty return its fallback correctly. If null values could be stored, getProperty(key, default) could not tell a stored null from a missing key. A removal on a plugin that never had a map just returns without creating one. I do not reject null keys; LinkedHashMap accepts them and nothing in the class depends on keys being non-null.

Equality and hashing are deliberately left alone. equals compares the socket id by value and the object and provider by identity. Its javadoc already says the group id, name and description are ignored. Properties are descriptive in the same way, so they must be ignored too, and that javadoc sentence has to mention them or it becomes incomplete. hashCode uses only the socket id and the identity hash of the object. Its comment stays true because properties play no part in equality. The header comment at the top of the file lists what a plugin consists of, so it gets properties added as well.

Nothing existing changes for callers. Both constructors, all getters and setters, getName's fallback and equals/hashCode keep their behaviour. The test that builds a plugin from a command socket id and a new Calc still gets the same object with no properties. The plugin manager's section plugins, built with a null object, are unaffected. A later step could copy section properties onto created plugins the way the group id, name and description are copied now, but that belongs to the manager and rules classes, not here.

Here is a concrete case. Take a plugin built with new Plugin("add.command", calc). Under the present lines, nothing can record that it should appear with an icon named calc.png. After the change, setProperty("icon", "calc.png") followed by getProperty("icon") gives "calc.png". getProperty("order", "100") gives "100" because no order was set. getPropertyNames() gives a set containing just "icon". Calling setProperty("icon", null) then makes getProperty("icon") return null and leaves getPropertyNames() empty.

Equality stays the same across these values. Two Plugin instances with socket id "add.command", the same calc reference and a null provider are equal today. They remain equal with the same hash even if one has the icon property and the other does not. That matches how name and description already behave.

A test should check the following. An unset key returns null, and the default when one is given. Setting and reading a value round-trips. Setting null removes the key. getPropertyNames is empty before anything is set, keeps first-set order and throws on modification. equals and hashCode are unaffected by properties. The new code uses only java.util classes, so the file needs imports for Collections, LinkedHashMap, Map and Set. The class does not use generics anywhere yet, but the surrounding code keeps plugin lists in maps, so a typed map fits the language level in use.

@@ -1,9 +1,15 @@
 /*
  * Describes one plugin as a socket id, the plugin object and an optional provider, plus a group
- * id, a name and a description. Equality uses the socket id by value and the object and provider
- * by identity. The hash combines the socket id hash with the identity hash of the object.
+ * id, a name, a description and optional named string properties. Equality uses the socket id
+ * by value and the object and provider by identity. The hash combines the socket id hash with
+ * the identity hash of the object.
  */
 package com.ixleria.core.plugin.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Plugin {
     protected String socketId = null;
@@ -12,6 +18,7 @@
     protected String groupId = null;
     protected String name = null;
     protected String description = null;
+    protected Map<String, String> properties = null;
 
     public Plugin(String socketId, Object pluginObject, IPluginProvider pluginProvider) {
         this.socketId = socketId;
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Equal socketIds and the identical pluginObject and pluginProvider. The group id, name and
-     * description are ignored.
+     * Equal socketIds and the identical pluginObject and pluginProvider. The group id, name,
+     * description and properties are ignored.
      */
     public boolean equals(Object object){
     	if (!(object instanceof Plugin)) return false;
@@ -98,4 +105,52 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the value of an extra property of this plugin, or null when it is not set.
+     */
+    public String getProperty(String key) {
+        if (properties == null){
+            return null;
+        }
+        return properties.get(key);
+    }
+
+    /**
+     * Returns the value of an extra property, or the given default when it is not set.
+     */
+    public String getProperty(String key, String defaultValue) {
+        String value = getProperty(key);
+        if (value == null){
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Sets an extra property of this plugin. A null value removes the property.
+     */
+    public void setProperty(String key, String value) {
+        if (value == null){
+            if (properties != null){
+                properties.remove(key);
+            }
+            return;
+        }
+        if (properties == null){
+            properties = new LinkedHashMap<String, String>();
+        }
+        properties.put(key, value);
+    }
+
+    /**
+     * The keys of all extra properties in the order they were first set. The returned set is a
+     * view that cannot be modified; it is empty when no property is set.
+     */
+    public Set<String> getPropertyNames() {
+        if (properties == null){
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(properties.keySet());
+    }
+
 }
